When the text of the quantity stepper cannot be read as a number, getNumber silently reports 1, even if a larger count was set before, so an order can go out with the wrong quantity. It should report the last count set, or 1 if none was, and stop hiding failures unrelated to number parsing.

getNumber starts from 1, parses the trimmed text and catches every Exception with an empty block. Any failure therefore looks exactly like a genuine count of one. The callers make that costly: the circle advert screen passes getNumber straight into setAdScreenCount and setDriverCount, and it also reads the count and hands it back to setNumber. A wrong 1 ends up in the order data, or overwrites the real count on the next step.

The view already learns the right answer whenever setNumber accepts a value of 1 or more, but it keeps that value only as text. I want to remember it in an int field next to the setText call and return it when parsing fails. Throwing from getNumber would push handling onto callers that expect a plain int, and returning 0 or -1 would only put a different wrong number into the order. I also narrow the catch to NumberFormatException, which is what Integer.valueOf throws for both empty and oversized text, so any other fault surfaces instead of posing as a quantity.

Take setNumber(5) followed by the text becoming empty: today getNumber gives 1, afterwards it gives 5. With "99999999999" in place of the 5 the result is likewise 1 today and 5 afterwards. Text such as " 12" gives 12 both ways. Before any setNumber call the field holds 1, so unreadable text on a fresh view still gives 1. A rejected setNumber(0) does not touch the remembered count, because the assignment sits in the branch for 1 or more.

Text like "0" parses fine and is still returned as 0; I leave that alone, since it is not a parsing failure. Whether a user can type into the field depends on the layout, which still has to be checked, though the trimming suggests it was expected. A test should set 5, blank the text and expect 5, repeat that with an oversized value, and check that a fresh view with blank text gives 1.

@@ -22,6 +22,8 @@
     private ImageView mBtn_cut;
     private Context mContext;
     private String numberStr;
+    // The last count accepted by setNumber, or 1 before the first one.
+    private int lastNumber = 1;
     private OnShopCarClickListener listener;
 
     /**
@@ -87,6 +89,7 @@
     public void setNumber(int number) {
         if (number >= 1) {
             ed_number.setText(number+"");
+            lastNumber = number;
             mBtn_cut.setEnabled(true);
         } else if (number < 1) {
             mBtn_cut.setEnabled(false);
@@ -94,18 +97,17 @@
     }
 
     /**
-     * Parses the trimmed text, so " 12" gives 12; any failure, such as empty text or a value
-     * beyond int range, returns the default 1.
+     * Parses the trimmed text, so " 12" gives 12. Text that is not an int, such as empty text or
+     * a value beyond int range, gives the last count accepted by setNumber, or 1 if there is none.
      */
     public int getNumber() {
-        int number = 1;
         try {
             numberStr = ed_number.getText().toString().trim();
-            number = Integer.valueOf(numberStr);
-        } catch (Exception e) {
-
+            return Integer.valueOf(numberStr);
+        } catch (NumberFormatException e) {
+            // Unreadable text must not pass for a real count of one.
+            return lastNumber;
         }
-        return number;
     }
 
     public interface OnShopCarClickListener {
